The leave-game popup centres its dialog on the device surface size, while the backdrop behind it is sized from the camera. Whenever those two differ, the dialog drifts off-centre and can hang past the edge of the backdrop. The dialog should be centred in the same space the backdrop fills, whatever the device resolution.

Two different sources set the popup's geometry. The backdrop, a ConfirmLeavingBackground, is built from camera.j() and camera.k() and added to sceneLayer. A few lines later, the dialog's position is worked out from GameActivity.getInstance().surfaceWidth and surfaceHeight: x is (width - picture.b()) / 2 and y is (height - picture.c()) / 2. Both entities live on the same layer, but only one of them follows the camera. If the surface resolution matches the camera values, nobody notices. On any device where they differ, the dialog's offset is computed in the wrong space.

Here is an example. Say camera.j() and camera.k() are 800 and 480, the surface reports 1280 by 720, and the dialog region has b() of 400 and c() of 200. Today x is (1280 - 400) / 2 = 440 and y is (720 - 200) / 2 = 260. The dialog's right edge lands at 840, beyond the 800 the backdrop spans, and its top sits well below centre. With the camera values, x is (800 - 400) / 2 = 200 and y is (480 - 200) / 2 = 140, which is centred inside the backdrop. When the surface and the camera agree, say both at 800 by 480, the old and new results are identical, so nothing changes for those devices.

I want one source of truth for the layer's extent. I will read camera.j() and camera.k() once into two local floats before building the backdrop. The backdrop will get those locals, and the dialog centring will use the same locals. That makes it impossible for the two to disagree again. I could instead scale the surface numbers or keep them and fix only the backdrop. But the camera is what the layer is rendered through, and the backdrop already uses it, so the dialog is the one to move. The width and height locals taken from the surface are then no longer needed, so they go. GameActivity.getInstance() stays in use for the message string, so the import remains.

The yes and no buttons and the message are all placed relative to the dialog through V(), ac(), ad() and g_(). They are added as the dialog's children, so they move with it and need no change. ConfirmLeavingDialog takes float x and y, so passing float expressions is fine. The comment above the constructor call describes centring on the surface with an 800-wide example. It has to be rewritten to talk about the camera values, or it becomes false. If the region is larger than the camera extent, x or y goes negative, just as it could before with the surface; that behaviour stays as it is.

A test should pin down that, with a camera extent different from the surface size, the dialog's x and y equal half the difference between the camera values and the region's b() and c(). It should also check that the dialog's bounds stay within the backdrop's.

@@ -33,10 +33,14 @@
 
         b(false);
 
+        // The backdrop and the dialog share this layer, so both take their extent from the camera
+        // rather than from the device surface.
+        final float layerWidth = camera.j();
+        final float layerHeight = camera.k();
         org.andengine.c.b.a_2 touchDispatcher = new ConfirmLeavingBackground(
                 this,
-                camera.j(),
-                camera.k(),
+                layerWidth,
+                layerHeight,
                 vbo);
         touchDispatcher.c(org.andengine.e.e.a_2.b);
         touchDispatcher.r(0.3f);
@@ -44,15 +48,13 @@
         sceneLayer.a((c_2) touchDispatcher);
 
         reportAnalytics();
-        int height = GameActivity.getInstance().surfaceHeight;
-        int width = GameActivity.getInstance().surfaceWidth;
         org.andengine.opengl.c.c.d picture = resources.dialogRegion;
-        // Centred on the surface: an 800-wide surface and a region b() of 400 give x = (800 - 400)
-        // / 2 = 200, and y uses height and c() the same way.
+        // Centred on the backdrop: a camera.j() of 800 and a region b() of 400 give x = (800 - 400)
+        // / 2 = 200, and y uses camera.k() and c() the same way.
         dialog = new ConfirmLeavingDialog(
                 this,
-                (width - picture.b()) / 2,
-                (height - picture.c()) / 2,
+                (layerWidth - picture.b()) / 2,
+                (layerHeight - picture.c()) / 2,
                 picture,
                 resources.vboManager);
         sceneLayer.a((org.andengine.c.c.d) dialog);
